If the system recreates the font sheet, for example on rotation, it still looks usable, but tapping a font closes it without applying the choice. A sheet that can no longer report a selection should close itself instead of offering fonts that do nothing.

`currentListener` is a plain property that stays outside the arguments bundle. When the activity is recreated, the fragment manager builds a new `FontFamilyDialog` through its no-argument constructor and restores only the arguments, so `currentListener` is null again. `initView` does not look at that and goes on to fill the `RecyclerView`. The user then sees a normal list, but `currentListener?.onFontSelected(position)` skips the call and `dismiss()` closes the sheet, so the tap is silently lost.

Take a tap on position 2. In a sheet from `newInstance`, the listener receives 2 and the sheet closes, both today and afterwards. In a recreated sheet, the present code drops the 2 and closes as if the choice had worked. With the new check, `initView` finds `currentListener` null, calls `dismiss()` and returns before it sets up the list, so there is no row to tap.

Restoring the callback would be nicer for the user, but the listener that `ReadingSettingsSheet` passes in is an inner class object tied to that sheet's old instance. Holding it in a static field would leak that instance and send the choice to a dead screen. Reporting through a fragment result would work only if callers also registered for it, and today they rely on `FontSelectionListener`. Closing the sheet needs nothing from callers, and the user can open the picker again.

`initView` already calls `requireActivity()` and looks up the list in `view`, so the fragment is attached by then and `dismiss()` is safe to call there. The sheet may still appear for a moment, because the removal is probably carried out only after the current lifecycle step. The comment in `onItemClick` about a tap without a callback no longer fits and has to change. A test should recreate the activity with the sheet open and check that the sheet is gone, and also that a tap in a fresh sheet still reports its position.

@@ -22,7 +22,8 @@
 
 class FontFamilyDialog : BaseBottomSheetDialog<BooksPresenter>(), PresenterContract.BooksView {
 
-    // Kept outside the arguments bundle, which cannot carry the callback
+    // Kept outside the arguments bundle, which cannot carry the callback. newInstance always sets
+    // it, so it is null only in an instance that the system recreated, for example on rotation.
     private var currentListener: FontSelectionListener? = null
 
     /**
@@ -36,7 +37,8 @@
     private inner class FontItemListener : BookFontAdapter.OnFontItemClickListener {
         override fun onItemClick(position: Int) {
             // The adapter position equals the index into the fonts list, because rows are
-            // submitted in that order. With no callback set, a tap only closes the sheet.
+            // submitted in that order. initView shows no rows when the callback is missing, so a
+            // tap always has a callback to report to.
             currentListener?.onFontSelected(position)
             dismiss()
         }
@@ -77,6 +79,13 @@
     }
 
     override fun initView() {
+        if (currentListener == null) {
+            // A recreated sheet has lost its callback and could not report a choice. Close it
+            // rather than show fonts that do nothing when tapped.
+            dismiss()
+            return
+        }
+
         (view?.findViewById<View>(R.id.fontFamilyRecyclerView) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireActivity())
             itemAnimator = DefaultItemAnimator()
